When the discover categories are loaded again while an earlier load is still running, both loads report. If the earlier one finishes last, its outcome replaces the newer one, so a late failure can wipe out a list that has just arrived. A load cut off because the view model was cleared is also handled as a real error.

Only the most recent load should report an outcome. A load that has been superseded or cancelled should end quietly, with no result and no error handling. Genuine failures of the current load, timeouts included, must still be handled and posted as they are today.

Every call to loadCategories launches its own coroutine in viewModelScope, and the comment there says outright that overlapping calls are not merged. Each coroutine fires onCategoryLoading, calls CircleApi.getTopicCtgs, and posts to the same onCategoryResult. Nothing connects one attempt to the next, so the value that stays in the LiveData belongs to whichever attempt finishes last, not to the one that was started last.

A concrete case shows the harm. Attempt A starts and is slow, then the user retries and attempt B starts. B returns a list, and onCategoryResult receives a result with isSuccess true and that list. Then A fails with an IOException. Under the present lines A goes through invokeContextAction and posts a result with isSuccess false, data null and the IOException as its error, so the screen probably replaces a good list with an error state. Under the new lines A is cancelled when B starts, and whatever A ends with afterwards is dropped. The last value stays B's list.

The second case has the same root. When the view model is cleared during a load, viewModelScope cancels the coroutine, and if getTopicCtgs suspends in a cancellable way, as it probably does, a CancellationException comes out of it. The catch takes every Throwable, so this ordinary shutdown is handed to the error handler and posted as a failed result. With the new lines isActive is false at that point, and the coroutine returns before invokeContextAction is reached.

I keep the running attempt in a private loadJob and cancel it before launching the next one. The alternative is to ignore a new call while an attempt is running, but that would make a retry useless exactly when the first request is stuck. Numbering the attempts and comparing numbers before posting would stop stale results, but it would leave the abandoned request running and would not help when the view model is cleared. Cancellation covers both situations with one mechanism that viewModelScope already uses.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. If getTopicCtgs does not react to it, the call can still return a normal response after a newer attempt has begun. I therefore check isActive directly after the call, before result.isSuccess is read. That one check stops a late list from being posted, and it also stops a late failed response from being treated as an error.

The catch needs its own check for whatever the call throws. Rethrowing CancellationException by type looks like the obvious form, but it is wrong in both directions. An HTTP layer may report a cancelled request as an IOException, which would still be handled as a failure. In the other direction, a withTimeout inside the call throws a TimeoutCancellationException, which is a subclass of CancellationException, while this attempt is still active and wanted. Rethrowing that would leave the screen in its loading state with no result. Testing isActive asks the question that matters, namely whether anyone still wants this attempt, so a timeout in the current load is handled and posted exactly as before.

Callers will notice one difference: an abandoned attempt has fired onCategoryLoading but never posts a matching result. That is safe for a superseded attempt, because the newer one fires its own loading event and goes on to post a result, so the screen still leaves its loading state. Code that counts loading events against results would break, and I should check that none does. DiscoverIndexFragment obtains the view model by class and passes it to initUIViewModel, and neither the constructor nor any public member changes. If an abandoned attempt fails because of an invalid token, that is ignored too, but the replacement request will most likely meet the same answer and handle it.

The loadJob field has no synchronisation, so loadCategories has to be called on the main thread, and I state that in its comment. viewModelScope dispatches to the main thread as well, so a newer call cannot slip in between an isActive check and the code that follows it without a suspension. A job that has already finished may stay in loadJob, since cancelling a completed job has no effect. The header comment and the comment above the failed post both promise a result after every error, so they have to be corrected too.

A test should hold the first call open, start a second one that succeeds, then let the first fail, and expect the second list to remain with no error handling run. A variant should let the first call return a list late while ignoring cancellation. Two more cases are worth pinning down: clearing the view model during a load posts nothing, and a timeout thrown inside the only running load still posts a failed result that carries the exception.

@@ -3,6 +3,10 @@
  * a result holding either the list or the error. Every error, whether thrown by the call or made
  * from a failed response, is first handled with a context and then still posted as a failed
  * result.
+ *
+ * An attempt that is cancelled while it runs, because a newer one replaced it or the view model was
+ * cleared, is the exception: after its loading event it ends silently, with no result and no error
+ * handling.
  */
 package com.obvovex.zaozi.ui.cmty.discover
 
@@ -24,6 +28,8 @@
 import com.zslp.zjb.app.ToastException
 import com.zslp.zjb.http.model.IgnoreException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DiscoverIndexVM(application: Application) : BaseViewModel(application) {
@@ -31,13 +37,26 @@
     val onCategoryLoading = SingleEvent()
     val onCategoryResult = MutableLiveData<CategroyLoadResult>()
 
+    // The attempt started last. It may already have finished, in which case cancelling it has no
+    // effect.
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a new attempt and abandons one that is still running, so that a slow earlier answer
+     * cannot replace what the newer attempt reports. Call this on the main thread.
+     */
     fun loadCategories() {
-        // Each call starts a new coroutine that viewModelScope cancels when the view model is
-        // cleared; overlapping calls are not merged.
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // viewModelScope also cancels the attempt when the view model is cleared.
+        loadJob = viewModelScope.launch {
             try {
                 onCategoryLoading.call()
                 val result = CircleApi.getTopicCtgs()
+                // The call may still return normally after a cancellation. Stop here, before a late
+                // list is posted or a late failed response is turned into an error.
+                if (!isActive) {
+                    return@launch
+                }
                 if (result.isSuccess) {
                     onCategoryResult.postValue(CategroyLoadResult(true, result.data, null))
                 } else {
@@ -52,6 +71,12 @@
                     }
                 }
             } catch (e: Throwable) {
+                // Check isActive, not the type of e: a cancelled request can surface as another
+                // exception, such as an IOException, while a timeout inside the call is a
+                // CancellationException even though this attempt is still wanted.
+                if (!isActive) {
+                    return@launch
+                }
                 invokeContextAction { context ->
                     e.printStackTrace()
                     when (e) {
@@ -68,8 +93,9 @@
                         }
                     }
                 }
-                // Posted after every caught error, whichever branch ran above, so the screen
-                // leaves its loading state.
+                // Posted after every error of an attempt that is still wanted, whichever branch ran
+                // above, so the screen leaves its loading state. A replaced attempt has returned
+                // already, and the newer one posts its own result.
                 onCategoryResult.postValue(CategroyLoadResult(false, null, e))
             }
         }
